The descriptor tests only cover entities where every rule is in play. Nothing checks what happens when the JPA annotations or keys are absent. That leaves several cases unpinned: a table with no Id field, a column whose nullability is never declared, and a Table annotation that gives only a schema (its schema is never checked). Plain getters without a Column annotation, fields and methods with no annotations, methods with no parameters, and marker annotations with no attributes are also unchecked. These defaults are what most real entities rely on, so the suite should state them explicitly.

The suite builds descriptors through a DefaultContext and checks them against small nested fixtures. Every fixture is chosen to trigger a rule. Order has a renamed key, a composite key, a length, a precision and scale, and skipped static and Transient fields. Item relies on the name resolver. Part has a schema but no name. Bean exercises getter naming, Repository a parameterised method, and Unmapped the failure for a type with no mapping. What none of them exercises is the quiet path, where an annotation or key is missing and the descriptor has to fall back to a default.

Looking at the present assertions, the gaps are concrete. tableOfAnnotatedEntity checks that CUSTOMER is not nullable because its Column says nullable = false. Nothing checks the opposite. TOTAL has a Column without nullable, and PLACED has no Column at all. Both should be nullable. The Transient field note and the static field count are excluded from getColumns, but nothing checks that they are also absent from the map returned by getColumn(). A lookup by name is a second path that could disagree with the array.

tableNamedByResolver checks that Part is named PART, but the fixture's own annotation gives it the schema SHOP. That schema is never asserted, so the case where name() is empty and schema() is not is only half covered. Item's key list is also only reached through getSinglePrimaryKey. I will add that Part's schema is SHOP and that the key lists of Item and Part are ID and CODE.

The biggest gap is a table without any Id field. getSinglePrimaryKey is asserted to be null for a composite key, and to return ID for a single key. The zero-key case is untested. I add a fixture Event with two plain fields, String message and int sequence, and no annotations. I choose a single-word class name on purpose: the resolver is known to upper-case Item to ITEM and Part to PART. A camel-case name would force me to guess whether an underscore is inserted, and I do not want the test to encode a guess. For Event I expect an empty schema as with Item, the name EVENT, and columns MESSAGE then SEQUENCE in declaration order. Order's columns come back in declaration order, so that ordering is grounded. I also expect an empty key list rather than null, and a null single key.

For Event's column types I assert only what the existing tests already establish. An int field maps to INTEGER, as LINE shows, and without length or precision the full type is the bare type. So SEQUENCE should give INTEGER. I deliberately do not assert a full type for MESSAGE. A String with a Column length of 40 gives VARCHAR(40), but what a String without any Column gives depends on a default length I cannot read from these lines. Asserting VARCHAR(255) or a bare VARCHAR would be inventing behaviour. For MESSAGE I check nullability only.

To take one example input: today, creating a TableDescriptor for Event is simply never done. After the change, the test expects getColumns to give MESSAGE and SEQUENCE, getPrimaryKeys to give an empty list, and getSinglePrimaryKey to give null. If the implementation instead threw on an empty key set, or treated "not exactly one" differently for zero and for many, this test would show it.

The getter path has the same shape of gap. columnFromGetter covers isActive, where the prefix is dropped, and getName, where the Column name wins. So the get prefix is never actually stripped from a name; FULL_NAME comes entirely from the annotation. I add int getCount() to Bean and expect COUNT with type INTEGER. This is the getter counterpart of the field rule, and the Bean comment is extended to mention it so the fixture's description stays true.

For FieldDescriptor, the existing test uses the id field, which carries Id and Column, and checks that getAnnotation's keys are exactly those two. The empty case is open. I use Order's placed field, which has no annotations. I expect its type name java.util.Date, short name Date and package java.util. This mirrors the Long assertions on a type from a different package. I also expect an empty annotation map rather than null, since the other tests treat getAnnotation as a map with keySet, get and containsKey.

For MethodDescriptor, the only fixture method has two parameters and an annotation. I add int count() to Repository, with no annotation and no parameters. I expect the name count, the return type int, an empty annotation map and a zero-length parameter array. An empty array, not null, is what callers iterating getParameters would need. The Repository interface gets a short comment explaining why the second method is there.

For AnnotationDescriptor, the test reads Column's attributes. Column has many attributes, so the case of a marker annotation is open. Id has no attributes. Annotation attributes are read as the annotation type's declared methods, so Id's getMethod map should be empty. Id itself is retained at runtime, so its own annotations should still include Retention. Its name should be javax.persistence.Id, matching how Column gives javax.persistence.Column.

In the unmapped test, the comment says the column is created without error and that only getFullType fails. Today the only thing done with the column before the expected throw is fetching it. I add an assertion that its name is PAYLOAD, which must work because naming depends only on the field. That turns "created without error" into something the test actually observes.

I considered putting all the new default checks into the existing tests instead of new ones. That works for the nullability and skipped-field lookups on Order, which belong to tableOfAnnotatedEntity. It also works for Part's schema and the key lists, which extend tableNamedByResolver, and for the getter, which sits naturally in columnFromGetter. The keyless table, the bare field, the parameterless method and the marker annotation each need their own fixture or subject, so they get their own test methods. I also considered adding a keyless variant to Unmapped, but that fixture exists to fail on getFullType. Reusing it would mix two rules in one fixture, against the pattern stated in the file's header.

No existing assertion is loosened or removed. The fixtures Bean and Repository gain one method each, but they are only ever reached through getMethod with an explicit name, so the existing lookups are unaffected. The header comment gains a mention of defaults and keyless tables, so that it still describes what the suite covers.

@@ -1,8 +1,9 @@
 /*
  * Runs descriptors created through a DefaultContext over small nested fixture types. The tests
  * cover tables and columns from JPA annotations, columns from getters, field, method and
- * annotation descriptors, and failure cases. Each fixture targets one rule, such as skipped
- * fields, composite keys or name resolution.
+ * annotation descriptors, the defaults that apply when an annotation or a key is absent, and
+ * failure cases. Each fixture targets one rule, such as skipped fields, composite keys, keyless
+ * tables or name resolution.
  */
 package org.dallator.writeonce.domain;
 
@@ -65,18 +66,32 @@
 	}
 
 	/**
-	 * Getter fixtures; the tests expect isActive to give column ACTIVE, and a Column name to take
-	 * precedence.
+	 * No Id field and no Column annotation: the table has no primary keys, and every column keeps
+	 * its defaults.
+	 */
+	static class Event {
+		String message;
+		int sequence;
+	}
+
+	/**
+	 * Getter fixtures; the tests expect isActive to give column ACTIVE, getCount to give COUNT, and
+	 * a Column name to take precedence.
 	 */
 	interface Bean {
 		@Column(name = "FULL_NAME", length = 20)
 		String getName();
 		boolean isActive();
-	}
-
+		int getCount();
+	}
+
+	/**
+	 * count has neither parameters nor annotations, the bare counterpart of find.
+	 */
 	interface Repository {
 		@Deprecated
 		List<String> find(String name, int limit);
+		int count();
 	}
 
 	/**
@@ -101,6 +116,13 @@
 		ColumnDescriptor customer = table.getColumn().get("CUSTOMER");
 		assertEquals("VARCHAR(40)", customer.getFullType());
 		assertFalse(customer.isNullable());
+		// A Column annotation without nullable, and no Column annotation at all, both leave the
+		// column nullable.
+		assertTrue(table.getColumn().get("TOTAL").isNullable());
+		assertTrue(table.getColumn().get("PLACED").isNullable());
+		// Skipped fields cannot be looked up by name either.
+		assertNull(table.getColumn().get("NOTE"));
+		assertNull(table.getColumn().get("COUNT"));
 		ColumnDescriptor total = table.getColumn().get("TOTAL");
 		assertEquals("DECIMAL", total.getType());
 		// Same column: getType is bare, while getFullType appends precision and scale.
@@ -118,7 +140,26 @@
 		// There is a single Id field, so a key is returned; with no Column annotation, its name is
 		// the upper-cased field name.
 		assertEquals("ID", item.getSinglePrimaryKey().getName());
-		assertEquals("PART", context.create(TableDescriptor.class, Part.class).getName());
+		assertEquals(List.of("ID"), names(item.getPrimaryKeys()));
+		TableDescriptor part = context.create(TableDescriptor.class, Part.class);
+		assertEquals("PART", part.getName());
+		// The schema is still taken from the annotation even though its name is empty.
+		assertEquals("SHOP", part.getSchema());
+		assertEquals(List.of("CODE"), names(part.getPrimaryKeys()));
+	}
+
+	@Test
+	void tableWithoutKeys() {
+		TableDescriptor event = context.create(TableDescriptor.class, Event.class);
+		assertEquals("", event.getSchema());
+		assertEquals("EVENT", event.getName());
+		assertEquals(List.of("MESSAGE", "SEQUENCE"), names(event.getColumns()));
+		// No Id field: the key list is empty rather than missing, and there is no single key.
+		assertEquals(List.of(), names(event.getPrimaryKeys()));
+		assertNull(event.getSinglePrimaryKey());
+		// Without a Column annotation a column is nullable and takes the bare mapped type.
+		assertTrue(event.getColumn().get("MESSAGE").isNullable());
+		assertEquals("INTEGER", event.getColumn().get("SEQUENCE").getFullType());
 	}
 
 	@Test
@@ -129,6 +170,10 @@
 		ColumnDescriptor name = new ColumnDescriptorImpl(context, Bean.class.getMethod("getName"));
 		assertEquals("FULL_NAME", name.getName());
 		assertEquals("VARCHAR(20)", name.getFullType());
+		ColumnDescriptor count = new ColumnDescriptorImpl(context, Bean.class.getMethod("getCount"));
+		// The get prefix is dropped like the is prefix, and int maps as it does for fields.
+		assertEquals("COUNT", count.getName());
+		assertEquals("INTEGER", count.getFullType());
 	}
 
 	@Test
@@ -160,6 +205,27 @@
 	}
 
 	@Test
+	void fieldWithoutAnnotations() throws Exception {
+		FieldDescriptor field = context.create(FieldDescriptor.class, Order.class.getDeclaredField("placed"));
+		assertEquals("placed", field.getName());
+		assertEquals("java.util.Date", field.getType().getName());
+		assertEquals("Date", field.getType().getShortName());
+		assertEquals("java.util", field.getType().getPackage().getName());
+		// A field with no annotations gives an empty map, not null.
+		assertTrue(field.getAnnotation().isEmpty());
+	}
+
+	@Test
+	void methodWithoutParameters() throws Exception {
+		MethodDescriptor method = context.create(MethodDescriptor.class, Repository.class.getMethod("count"));
+		assertEquals("count", method.getName());
+		assertEquals("int", method.getType().getName());
+		assertTrue(method.getAnnotation().isEmpty());
+		// No parameters gives an empty array, not null.
+		assertEquals(0, method.getParameters().length);
+	}
+
+	@Test
 	void annotationAttributeMethods() throws Exception {
 		AnnotationDescriptor column = context.create(FieldDescriptor.class, Order.class.getDeclaredField("customer")).getAnnotation().get("Column");
 		assertEquals("javax.persistence.Column", column.getName());
@@ -172,9 +238,19 @@
 	}
 
 	@Test
+	void markerAnnotationHasNoAttributes() throws Exception {
+		AnnotationDescriptor id = context.create(FieldDescriptor.class, Order.class.getDeclaredField("id")).getAnnotation().get("Id");
+		assertEquals("javax.persistence.Id", id.getName());
+		// Id declares no methods, so it has no attributes, yet its own annotations are still read.
+		assertTrue(id.getMethod().isEmpty());
+		assertTrue(id.getAnnotation().containsKey("Retention"));
+	}
+
+	@Test
 	void unmappedTypeAndUnknownDescriptor() {
 		// The column is created without error; the test expects the failure only from getFullType.
 		ColumnDescriptor payload = context.create(TableDescriptor.class, Unmapped.class).getColumns()[0];
+		assertEquals("PAYLOAD", payload.getName());
 		IllegalArgumentException error = assertThrows(IllegalArgumentException.class, payload::getFullType);
 		assertTrue(error.getMessage().contains("java.lang.Object"));
 		// The test expects null, not an exception, for a type that no factory serves.
